Binary payloads cannot make a round trip through the hex form. Encrypting to hex accepts only text, and decrypting always returns text in the platform charset, which corrupts arbitrary bytes. Callers need to encrypt raw bytes to hex and get the exact bytes back, with existing text results unchanged.

The hex path works in text at both ends. decrypt gets the right bytes out of crypt, then immediately wraps them in new String, which decodes with the platform default charset. Any byte sequence that is not valid in that charset is replaced, and the caller has no way to get the original back. On the other side, encryptToHex takes only a String plaintext, so a caller holding bytes has to turn them into text first and meets the same loss before encryption even starts.

Take a payload of the single byte 0xFF on a platform whose charset is UTF-8. When its hex is passed to decrypt today, crypt yields 0xFF but the result is the replacement character U+FFFD. Pushing the byte through a String to reach encryptToHex probably produces the hex of three encrypted bytes, because that character takes three bytes in UTF-8. With the new methods, encryptBytesToHex gives two hex digits for that byte and decryptToBytes returns an array holding exactly 0xFF. For plain text such as "abc", decrypt still returns "abc".

A charset parameter on the existing methods would help with text, but it would make callers choose a byte-preserving charset just to move binary data, so I prefer methods that deal in bytes directly. I let decrypt build on decryptToBytes, so the parsing and the null-on-failure rule live in one place and only the decoding step differs. I give the encrypting method its own name instead of overloading encryptToHex, because an overload would make a call with a literal null first argument ambiguous to the compiler.

Failure behaviour follows each neighbour. decryptToBytes returns null for null arguments and for any exception, and decrypt passes that null on instead of decoding it. encryptBytesToHex returns null for null arguments and catches nothing, just as encryptToHex has no catch. A test should send all 256 byte values through both new methods and compare the arrays, check that a non-hex digit gives null from both decrypting methods, and confirm that encryptBytesToHex on the bytes of an ASCII string matches encryptToHex on the string itself.

@@ -22,12 +22,21 @@
      * decoded with the platform default charset.
      */
     public static String decrypt(String decryptText, String key) {
+        byte[] plainBytes = decryptToBytes(decryptText, key);
+
+        return plainBytes == null ? null : new String(plainBytes);
+    }
+
+    /**
+     * Same as decrypt, but returns the raw bytes without decoding them, so binary data survives.
+     */
+    public static byte[] decryptToBytes(String decryptText, String key) {
         if (decryptText == null || key == null) {
             return null;
         }
 
         try {
-            return new String(crypt(hexToBytes(decryptText), key));
+            return crypt(hexToBytes(decryptText), key);
         } catch (Exception e) {
             return null;
         }
@@ -55,6 +64,17 @@
         }
 
         return toHexString(bytesToString(encrypt(plaintext, key)));
+    }
+
+    /**
+     * Same as encryptToHex for raw bytes; decryptToBytes restores them exactly.
+     */
+    public static String encryptBytesToHex(byte[] data, String key) {
+        if (data == null || key == null) {
+            return null;
+        }
+
+        return toHexString(bytesToString(crypt(data, key)));
     }
 
     /**
